Rescheduling and cancelling the TCP and UDP keep-alive alarms does not behave the same on every device. On devices older than KitKat, sendAlarmBroadcast sets up an alarm that keeps firing every 30 seconds after its first trigger. On newer devices it fires exactly once, which is what callers expect since they set each next alarm themselves. Separately, cancelAlarmBroadcast logs success even when no alarm was scheduled, and in that case it leaves a fresh PendingIntent registered. Alarms should fire once on every SDK level, and cancelling should remove exactly what was scheduled and report honestly.

sendAlarmBroadcast builds a PendingIntent for the given request code and action with FLAG_CANCEL_CURRENT. It then branches on the SDK level. Below KitKat it calls setRepeating with a fixed 30 * 1000 ms interval. From KitKat up to M it calls setExact. From M on it calls setExactAndAllowWhileIdle. The last two are one-shot alarms: they fire once at triggerAtMillis. The first is not: it fires at triggerAtMillis and then every 30 seconds until something replaces or cancels it. The helper therefore gives two different contracts depending on the device, and the 30-second figure has nothing to do with the time the caller chose.

The callers treat it as one-shot. The application schedules the TCP alarm with request code 1 at SystemClock.elapsedRealtime() + TCP_INTERVAL, and the UDP alarm with request code 0 at + UDP_INTERVAL. Both pass type 2, and each passes its own interval, so the pacing lives with the caller, which probably schedules the next alarm when one fires. On a pre-KitKat device the extra 30-second repeats only stay hidden as long as every firing is followed promptly by a reschedule. If the app ever decides not to reschedule, the old device keeps waking it every 30 seconds forever, while a newer device goes quiet as intended.

The fix for this branch is to use set below KitKat. Before KitKat, set is already exact, because the batching that made setExact necessary only arrived with KitKat, so set gives the same single exact firing the other branches give. While there I am also tidying the conditions. The middle test repeats "SDK_INT >= KITKAT" even though the first branch already ruled out anything lower. The last test repeats ">= M" even though the middle branch already ruled out anything lower. So the chain becomes a plain if, else-if on "< M", and else. I am rewriting the comment above the chain so it no longer claims the old devices repeat every 30 seconds.

I considered keeping setRepeating and passing a caller-supplied interval instead, but that would change the method's signature. It would also still leave old devices with different semantics from new ones, and the calls in the application would have to change. One-shot everywhere matches what the newer branches already do and what the callers are written for.

cancelAlarmBroadcast rebuilds the Intent with the action and calls getBroadcast with flags 0, using its type argument as the request code. If an alarm was scheduled with that request code and action, flags 0 returns the same PendingIntent, and AlarmManager.cancel removes the alarm, so the real case works. If nothing was scheduled, flags 0 quietly creates a brand-new PendingIntent that stays registered in the system. cancel then finds nothing to remove, and the method still logs "取消定时服务成功". Two weaknesses follow: a stray PendingIntent is left behind after every cancel of an idle alarm, and the log message is wrong in exactly the case where someone would read it.

Looking the PendingIntent up with FLAG_NO_CREATE solves both. It returns the existing PendingIntent or null, and never creates one. When it returns null, the method logs that there was nothing to cancel and returns. When it finds one, the method cancels the alarm and then calls pi.cancel() so the PendingIntent itself goes away. That is harmless for the next schedule: sendAlarmBroadcast uses FLAG_CANCEL_CURRENT and builds a fresh one anyway. The explanation of why type must equal the scheduling requestCode is still true, so I am keeping that comment and adding a line about the lookup. The file header also needs updating, since it says cancel "must rebuild a matching PendingIntent" and that the SDK level only picks an API.

Take the TCP call on an API 18 device. Today the alarm fires at now + TCP_INTERVAL, and then every 30000 ms after that until the next reschedule replaces it. With the change it fires once at now + TCP_INTERVAL. On an API 23 device nothing changes: setExactAndAllowWhileIdle with the same arguments. Now take cancelAlarmBroadcast(context, 0, UDP_ALARM) when no UDP alarm is pending. Today it leaves a new PendingIntent for request code 0 and logs success. With the change getBroadcast returns null, the method logs that nothing needed cancelling, and it leaves no PendingIntent behind. When the UDP alarm is pending, the alarm is removed exactly as before and the success message is logged as before.

sendRepeatAlarmBroadcast is deliberately repeating and addresses an explicit receiver class, so it stays untouched. Its callers want a repeat and supply their own interval. The calls from the application keep compiling unchanged, and they get the same single firing on KitKat and later and the same removal when an alarm exists.

A test should pin down three things. The alarm registered below KitKat must be non-repeating. Cancelling a never-scheduled request code must leave no PendingIntent, which a FLAG_NO_CREATE lookup returning null shows. Cancelling a scheduled one must remove both the alarm and the PendingIntent, so a FLAG_NO_CREATE lookup afterwards also returns null.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels broadcast alarms through the system AlarmManager, each built on a
- * PendingIntent identified by its request code plus its Intent. sendAlarmBroadcast picks an alarm
- * API by SDK level. cancelAlarmBroadcast must rebuild a matching PendingIntent to remove one.
+ * PendingIntent identified by its request code plus its Intent. sendAlarmBroadcast fires once at
+ * the given time on every SDK level, picking the exact-alarm API that level offers.
+ * cancelAlarmBroadcast looks up the matching PendingIntent and removes both the alarm and the
+ * PendingIntent; if none is pending it leaves nothing behind.
  * sendRepeatAlarmBroadcast targets an explicit receiver class instead of an action.
  */
 package com.aldelin.cmm.app.pptp.provider.bll.imutils;
@@ -32,13 +34,14 @@
                 requestCode,
                 in,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Below KitKat the alarm repeats every 30 seconds; from KitKat up to M it fires once at
-        // the exact time; from M on it fires once at the exact time even while the device is idle.
+        // The alarm fires once at triggerAtMillis on every SDK level; callers that want another
+        // one schedule it again. Below KitKat set() is already exact; from KitKat up to M
+        // setExact() keeps it exact; from M on it also fires while the device is idle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.setRepeating(type, triggerAtMillis, 30 * 1000, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(type, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(type, triggerAtMillis, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
             alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pi);
         }
     }
@@ -51,8 +54,16 @@
         Intent in = new Intent(action);
         // The type argument is used as the request code, so it must equal the requestCode given
         // when scheduling, with the same action, for cancel to find the alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, type, in, 0);
+        // FLAG_NO_CREATE only looks up the PendingIntent made by sendAlarmBroadcast, so
+        // cancelling an alarm that was never scheduled does not register a new one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, type, in,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.d("没有需要取消的定时服务", "@requestCode:" + type);
+            return;
+        }
         mAlarmManager.cancel(pi);
+        pi.cancel();
         Log.d("取消定时服务成功", "@requestCode:" + type);
     }
 
